When the page address is missing or blank, this screen still opens and loads an empty address. The user gets a blank page under the title bar and has to back out. With no address, no page screen should appear at all.

Today onCreate reads the "url" extra and turns a missing value into "". It then hands that to the WebPageController, and the comment there calls this safe. It is safe only in that loadUrl never sees null. The user still gets a screen with a title bar and an empty web area. Nothing on it works, and they must press back to leave. The same happens for a blank string such as "" or "   ". Some callers build the address from a base URL plus a path. Some pass values from server data directly, such as a mall link or the first link of a contract list. Those can plausibly be empty.

There are two ways in. The static start method builds and launches the intent itself. newIntent only builds the intent, and the caller launches it. Guarding only start would miss the many callers that use newIntent with startActivity. So the activity has to protect itself in onCreate as well. There, I read the extra before setContentView. If it is null or empty after trimming, I call finish() and return before the controller is created. In start, I return early for the same input, so the activity is never started. Without that, it would open and close in a flash. newIntent stays as it is, because tests read the extra back from the intents it returns.

If onCreate finishes early, webHelper stays null. onPause, onResume, onDestroy and onBackPressed already check it for null, so a screen closed that way tears down cleanly. A non-blank URL is still passed to loadUrl unchanged and is not trimmed, so valid addresses load exactly as before. The comment that calls "" safe becomes false, so it goes, and a comment explaining the early close takes its place.

For example, start(context, "") today opens the screen and loads "". After the change it starts nothing. An intent from newIntent(context, null) today shows a blank page. After the change the screen finishes in onCreate. start(context, "https://x/y") behaves the same in both cases. A test should check these three cases, including that a blank extra finishes the activity.

@@ -37,6 +37,10 @@
     }
 
     public static void start(Context context, String url) {
+        // Without an address the screen would only open and close again, so nothing is started.
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         Intent intent = newIntent(context, url);
         // A context such as an Application or Service has no task of its own, so Android needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
@@ -49,13 +53,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // A missing or blank address has no page to show; close at once instead of leaving a
+        // blank page under the title bar. webHelper stays null, which the later callbacks allow.
+        if (url == null || url.trim().isEmpty()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_common_h5);
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
-        String url = getIntent().getStringExtra(EXTRA_URL);
         webHelper = new WebPageController(this, findViewById(R.id.ll_web_content));
         SoftKeyboardResizer.attach(this);
-        // A missing extra becomes "", so loadUrl is never passed null.
-        webHelper.loadUrl(url == null ? "" : url);
+        webHelper.loadUrl(url);
     }
 
     @Override
